The help detail screen remembers its topic only in plain fields. When the system recreates the fragment, for example after rotation or process restore, those fields are back at 0 and the screen shows an empty list. The chosen topic should survive recreation.

The topic is chosen by calling setItemContent right after the fragment is constructed. That call only assigns mResHeaderId and mResContentId. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments Bundle and saved state. Nobody calls setItemContent on that new instance, so both ids are 0. initData then takes its early return, and the user sees a titled page with no header and no questions.

The usual way to give a fragment state that outlives recreation is its arguments Bundle. So setItemContent should also write the two ids into a fresh Bundle and pass it to setArguments. initData should fall back to those values when the fields are 0. I considered storing the position and calling setItemContent again from onCreateView. That would call setArguments on a fragment that is already active, which the framework may reject. Reading the stored resource ids avoids touching the arguments after attachment. Resource ids are stable within one installed build, and recreation always happens within one build. Bundle is already imported, and getArguments and setArguments come from the Fragment base class that BaseFragment probably extends.

The default branch still leaves the fields unchanged. It stores whatever they already hold, so a new instance given position 7 stores 0 and 0. After recreation it still returns early with an empty list, as the setItemContent comment says. The fallback only applies when a field is 0, so an instance that keeps its fields uses them directly. The caller creates a new HelpDetailFragment and calls setItemContent before adding it, so setArguments runs before attachment and is allowed. The caller's code needs no change.

Consider position 2. Today a recreated instance has mResHeaderId and mResContentId at 0 and shows nothing. With the fallback, initData reads help_problem_title_3 and help_problem_content_3 from the arguments and rebuilds the list and header. A test should create the fragment with a valid position, recreate it, and check that the adapter holds the same items. A second test should check that an out-of-range position still yields no adapter.

@@ -39,6 +39,9 @@
      */
     private int mResHeaderId;//大标题
     private int mResContentId;//内容
+
+    private static final String ARG_HEADER_ID = "help_header_id";
+    private static final String ARG_CONTENT_ID = "help_content_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +102,21 @@
             default:
                 break;
         }
+        // Keep the chosen topic in the arguments so that a fragment recreated by the system
+        // still knows which topic to show.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_ID, mResHeaderId);
+        args.putInt(ARG_CONTENT_ID, mResContentId);
+        setArguments(args);
     }
 
     private void initData() {
+        // A recreated fragment loses its fields, so fall back to the ids kept in the arguments.
+        Bundle args = getArguments();
+        if(args != null && (mResHeaderId == 0 || mResContentId == 0)){
+            mResHeaderId = args.getInt(ARG_HEADER_ID);
+            mResContentId = args.getInt(ARG_CONTENT_ID);
+        }
         // With no topic chosen, the list gets no adapter and no header.
         if(mResHeaderId == 0 || mResContentId == 0){
             return;
